The File menu of the MBean window holds only the entry for closing the window. Opening a new window and connecting to another JVM can only be done through the two toolbar buttons, which show just an icon when one is available and have no keyboard shortcut. Users who work from the keyboard, or who look for these commands in the menu, cannot find them. Both commands should also appear at the top of the File menu, with their usual labels, mnemonics and the platform's standard shortcuts (New and Open), and stay in step with the toolbar buttons.

Today the window builds two actions before its toolbar and menu bar, `newAction` and `openAction`, and hands both straight to `buildToolBar`, which wraps each in a `JButton` and blanks the button text whenever the action supplies an icon. The menu bar is built right after that. Its File menu gets a mnemonic of `KeyEvent.VK_F` and then one item from `createFileItem`, which is the "Close" entry with its "Close this window" tooltip. Nothing else goes into that menu, and no item anywhere carries an accelerator.

So the two most common commands in this window exist only as toolbar icons. They cannot be reached with the keyboard, they are not in the menu where people look for them, and with the text blanked a user has to hover to learn what each button does. The actions already hold all the behaviour, so the gap is purely in how the window exposes them.

I want to build menu items directly from the same two `Action` objects rather than writing new listeners. A `JMenuItem` built from an action follows its enabled state and runs its `actionPerformed`, so the toolbar button and the menu entry can never drift apart. Copying the work into a fresh listener class, the way the close entry uses `FileItemListener`, would mean duplicating whatever the actions do, which I only know through their constructors. A small private helper that takes the action, a label and a key keeps the two entries to one line each in `buildMenuBar`.

For the labels I use the existing `newText` and `openText` fields, which already hold the localised "New Window" and "Open JVM..." strings. The actions probably carry the same names, but setting the text explicitly means the menu reads correctly even if an action has no name of its own. The key code doubles as the mnemonic and as the accelerator: `KeyEvent.VK_N` for New and `KeyEvent.VK_O` for Open. The accelerator modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so it is Ctrl on most systems and Command on the Mac, matching what each platform's users expect. `Toolkit` is already imported; only `javax.swing.KeyStroke` has to be added.

Mnemonic clashes inside the File menu need a look. The close entry uses `VK_E`, so N and O are free there even though "Close" contains an "o". The File menu itself keeps `VK_F` and the View menu `VK_H`, so the menu-level mnemonics are untouched. I put a separator between the two new entries and the close entry so that commands which create something sit apart from the one that closes the window.

Order of construction matters: `buildMenuBar` must see non-null actions. The constructor assigns `newAction` and `openAction` before calling `buildToolBar` and `buildMenuBar`, so both are ready. The static `newText` and `openText` are set during class initialisation, long before any window exists. `refreshWindowMenu` rebuilds only the View menu, so the new File entries survive every refresh, and the toolbar is left exactly as it is.

As an example, take a window opened in mode 0. Under the present lines, its File menu shows a single "Close" item, and pressing Ctrl+N or Ctrl+O inside the frame does nothing. Under the new lines, the File menu shows "New Window" with Ctrl+N, "Open JVM..." with Ctrl+O, a separator, then "Close"; pressing Ctrl+O fires `openAction` exactly as a click on the toolbar's open button does. A window in mode 1 gets the same File menu, since that part of `buildMenuBar` does not depend on the mode.

A test should build a window and check that the File menu has four components in that order, that the first two items return `newAction` and `openAction` from `getAction`, that their accelerators use `VK_N` and `VK_O` with the menu shortcut mask, and that disabling an action also disables its menu item. It should also confirm that the toolbar still starts with the same two buttons and that the close entry keeps its tooltip.

@@ -29,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -144,6 +145,9 @@
         JMenuBar menuBar = new JMenuBar();
         fileMenu = new JMenu(Strings.get(strings[6]));
         fileMenu.setMnemonic(KeyEvent.VK_F);
+        fileMenu.add(createActionItem(newAction, newText, KeyEvent.VK_N));
+        fileMenu.add(createActionItem(openAction, openText, KeyEvent.VK_O));
+        fileMenu.addSeparator();
         fileMenu.add(createFileItem());
         viewMenu = new JMenu(Strings.get(strings[5]));
         viewMenu.setMnemonic(KeyEvent.VK_H);
@@ -169,6 +173,15 @@
         item.getAccessibleContext().setAccessibleDescription(Strings.get(strings[12]));
         item.setToolTipText(Strings.get(strings[12]));
         item.addActionListener(new FileItemListener(this));
+        return item;
+    }
+
+    // menu entry sharing a toolbar action; the key is used as mnemonic and as shortcut
+    private JMenuItem createActionItem(Action action, String text, int key) {
+        JMenuItem item = new JMenuItem(action);
+        item.setText(text);
+        item.setMnemonic(key);
+        item.setAccelerator(KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         return item;
     }
 
